A successful HTTPS response labelled as gzip but with no body, such as a 204 to an upload, makes reading fail instead of completing, so the listener never gets its success callback. Such responses should end normally with no result text, on both request paths.

On a successful response, both request methods check whether Content-Encoding is exactly "gzip" and, if so, wrap con.getInputStream() directly in a GZIPInputStream. That constructor reads the gzip header immediately, so a stream with zero bytes makes it throw EOFException. The exception leaves the block before listener.onEnd is reached. The surrounding error handling, which I expect passes the status to onError, then probably reports a request the server accepted as a failure. An upload answered with an empty body is the likeliest victim, and a caller that retries on error would send it again for nothing.

A null result is already a legitimate outcome here: for HEAD the read is skipped and onEnd is called with whatever result holds, which is null. I want an empty gzip-labelled body to look the same. I read the raw bytes with readBytes first and only build the GZIPInputStream when there is at least one byte. Testing for status 204 would miss a 200 with no content, and trusting Content-Length would miss chunked responses. Catching EOFException around the decompression is worse, because a truncated gzip body raises the same exception and must remain an error.

Take a 204 with Content-Encoding gzip and zero bytes. At present the constructor throws and onEnd is not called; afterwards body.length is 0, result stays null and onEnd receives null with the response headers. A 200 whose gzip body holds {"a":1} has a non-zero length, is decompressed from memory and gives the same text as today. A body cut off after a few bytes still fails in GZIPInputStream. The cost is holding the compressed bytes in memory briefly, which is minor since the whole text is built in memory anyway.

Listeners passed to getRequest and postJson can now see onEnd with null where they probably saw onError before, so it is worth checking that they tolerate it. Tests should pin down, for both methods, the empty gzip body giving a single onEnd with null, a normal gzip body unchanged, and a truncated one still not reaching onEnd.

@@ -304,8 +304,13 @@
             }
             if(!method.equals("HEAD")){
                 if("gzip".equals(con.getContentEncoding())){
-                    GZIPInputStream inputStream = new GZIPInputStream(con.getInputStream());
-                    result = readString(inputStream,"UTF-8");
+                    // An empty body has no gzip header, and GZIPInputStream would throw on it, so
+                    // result stays null, as it does for HEAD.
+                    byte[] body = readBytes(con.getInputStream());
+                    if(body.length > 0){
+                        GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+                        result = readString(inputStream,"UTF-8");
+                    }
                 }
                 else
                     result = readString(con.getInputStream(),"UTF-8");
@@ -443,8 +448,13 @@
                 }
                 if(!method.equals("HEAD")){
                     if("gzip".equals(con.getContentEncoding())){
-                        GZIPInputStream inputStream = new GZIPInputStream(con.getInputStream());
-                        result = readString(inputStream,"UTF-8");
+                        // An empty body has no gzip header, and GZIPInputStream would throw on it,
+                        // so result stays null, as it does for HEAD.
+                        byte[] body = readBytes(con.getInputStream());
+                        if(body.length > 0){
+                            GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+                            result = readString(inputStream,"UTF-8");
+                        }
                     }
                     else
                         result = readString(con.getInputStream(), "UTF-8");
